The columns of an index description can only be announced to listeners by replacing the whole list. Changing the list that the getter hands out reaches nobody, and it fails outright when a fixed-size list was set. Let callers append or insert a column at a position, remove one, and move one, with a single "columns" notification for each real change. A name already present must not be added twice, a missing name is refused, and the caller learns whether anything changed. Lists passed in earlier must stay untouched. Existing getters and setters keep working as they do.

The columns field is the part of this class that people want to edit piecemeal. An index is an ordered set of columns, and working on one means adding a column, dropping one or changing the order. The present code offers a getter and a setter for the list as a whole, and nothing finer.

The getter returns the field itself, after storing a new ArrayList if the field was null. That invites callers to write getColumns().add(...), which does change the object. But firePropertyChange is called in setColumns, not by the list, so a listener on "columns" hears nothing about such an addition.

Calling the setter afterwards does not repair this. setColumns(getColumns()) takes the current field as oldcolumns and then assigns the very same object, so the notification carries one list as both old and new value. The inherited firePropertyChange probably follows the usual bean convention and drops an event whose two values are equal. Even if it does not, a listener cannot work out what changed.

Take an index on customer_id and created. Today getColumns().add("status") leaves three names in the list and fires nothing. With the new method, addColumn("status") copies the two names, appends the third and passes the copy to setColumns. The listener then receives a two-name list as the old value and a three-name list as the new one, and the call returns true.

The second weakness comes from setColumns storing whatever list it is given. If a caller passes Arrays.asList("customer_id", "created"), a later getColumns().add("region") throws UnsupportedOperationException, because that list has a fixed size. With the new code, addColumn(1, "region") yields customer_id, region, created in a fresh ArrayList, and the list the caller passed in still holds its two names.

That is why I work on a copy and do not alter the stored list in place. Editing in place would need a snapshot for the old value anyway, would still fail on fixed-size lists, and would reach into a list that the caller may be using elsewhere. The price is that a reference taken from getColumns() before such a call no longer shows the current columns afterwards. I put that in the getter's comment, since it is the one thing that could surprise somebody who mixes both styles.

Another way would be to have the getter return a list that notifies by itself. I reject it because it changes what every existing caller of getColumns() gets, and the list type might matter to whatever reads the model. Going through setColumns keeps a single place that assigns and fires, so the new methods cannot drift from the setter in property name or order of arguments. The setter and the getter keep their bodies unchanged.

Order deserves its own operation. Moving a column could be done by removing and adding it again, but that sends two notifications and shows listeners an index that briefly lacks the column. moveColumn does both steps on the copy and fires once. The position is the one the column has afterwards, so on customer_id and created, moveColumn("created", 0) gives created, customer_id. Moving created to position 1 changes nothing, and the comparison with the current field catches that, returns false and stays silent.

Duplicates need a decision. Naming the same column twice in one index makes no sense, so addColumn leaves the list alone and returns false when the name is already there. I compare names exactly. Whether two spellings that differ only in case mean the same column depends on the database, and this class has nothing to decide that with. setColumns still accepts a list with repeated names, as it does now, and in that case removeColumn takes out the first occurrence only.

The remaining edges follow from the copy. When the field is null, adding starts from an empty list, while removing or moving returns false and leaves the field null, so getColumns(false) is not disturbed by a call that did nothing. Removing the last column leaves an empty list, not null. A position outside the range throws IndexOutOfBoundsException from the ArrayList before setColumns is reached, so the stored columns are intact. A null name is refused with NullPointerException when adding. For removal I let null through, because that lets somebody clear out a null entry that arrived by way of setColumns.

The id-based setFieldValue assigns without notifying, as its comment already says, and I leave that alone because the layer that fills the model probably relies on quiet assignment. It is still worth saying there that a list stored by that route is replaced and never altered by the new methods. The opening description of the class also speaks only of setters firing, so it gains a mention of the single-column operations. As for the rest of the program, ArTable builds its entries with new IndexTableColumns(valE) and AppSubSystemReferenceClass uses the constructor without arguments, and neither use is affected by extra methods.

Tests should register a listener and check the event's old and new lists for an append, an insert at position 1, a removal and a move, with exactly one event each. They should also check that adding a present name, removing an absent one and moving a column to where it already stands return false and fire nothing. One case should set a list from Arrays.asList, add a column, and confirm that the original list keeps its content. Another should try position 5 on a two-column index and confirm that the exception leaves both columns in place. A last one should begin with a null field, confirm that removal keeps it null, and then see a first addColumn produce a one-name list.

@@ -3,7 +3,8 @@
  * a model the CTE binary layer reads and writes by numeric field id. The no-argument getters
  * replace null with a stored default (an empty string, an empty list or zero), while the
  * returnDef-false overloads expose the raw, possibly null field. Setters fire a property change
- * per field, and the id-based switches route each id to one field alongside the inherited
+ * per field, single columns can be added, removed and moved with the same notification, and the
+ * id-based switches route each id to one field alongside the inherited
  * processing-instruction field.
  */
 package telnerex.msgs.App;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both literals are repeated in getIdValue and getTagIdValue; the tag id 30 is the same one
@@ -119,6 +121,11 @@
     	return this.columns;
     }
     
+    /**
+     * The stored list itself is returned, so changing it directly notifies no listener; addColumn,
+     * removeColumn and moveColumn do. Those replace the list, so a reference taken before such a
+     * call does not show the new columns.
+     */
     public  List<String> getColumns() {
     	if(this.columns==null)
     	{	    
@@ -127,10 +134,79 @@
 		return this.columns;
     }
     
+    /**
+     * The given list is stored without copying it. The methods that change single columns work on
+     * a copy, so they never alter a list passed in here, and it may have a fixed size.
+     */
     public void setColumns(final List<String> columns) {
         List<String> oldcolumns = this.columns;
         this.columns = columns;
         this.firePropertyChange("columns",oldcolumns, this.columns);
+    }
+    
+    /**
+     * Appends a column as the last one of the index; see addColumn(int, String).
+     */
+    public boolean addColumn(final String column) {
+        return addColumn(this.columns==null ? 0 : this.columns.size(), column);
+    }
+    
+    /**
+     * Inserts a column at a position counted from 0. Names are compared exactly; one that is
+     * already present stays where it is and false is returned. For a new name, a position beyond
+     * the end of the list throws IndexOutOfBoundsException and leaves the columns unchanged.
+     */
+    public boolean addColumn(final int position, final String column) {
+        Objects.requireNonNull(column, "column");
+        List<String> newcolumns = copyColumns();
+        if(newcolumns.contains(column))
+        {
+            return false;
+        }
+        newcolumns.add(position, column);
+        setColumns(newcolumns);
+        return true;
+    }
+    
+    /**
+     * Removes the first occurrence of a column; false means that it was not there.
+     */
+    public boolean removeColumn(final String column) {
+        List<String> newcolumns = copyColumns();
+        if(!newcolumns.remove(column))
+        {
+            return false;
+        }
+        setColumns(newcolumns);
+        return true;
+    }
+    
+    /**
+     * Moves a column so that it ends up at the given position, with one notification instead of
+     * the two that removing and adding would send. Returns false if the order stays the same or
+     * the column is not there.
+     */
+    public boolean moveColumn(final String column, final int position) {
+        List<String> newcolumns = copyColumns();
+        if(!newcolumns.remove(column))
+        {
+            return false;
+        }
+        newcolumns.add(position, column);
+        if(newcolumns.equals(this.columns))
+        {
+            return false;
+        }
+        setColumns(newcolumns);
+        return true;
+    }
+    
+    private List<String> copyColumns() {
+        if(this.columns==null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.columns);
     }
     
     public String getIndexName(final boolean returnDef) {
@@ -343,7 +419,8 @@
      * No case returns, so after a match control runs through the later exact checks, which all
      * fail, and only one field is set. For example 3496849 sets res1 and then passes cases 7, 3, 0
      * and 4 unchanged. Assignments skip firePropertyChange, and a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. A list given for columns is stored as it is; addColumn, removeColumn and
+     * moveColumn later replace it with a changed copy and, unlike this method, notify listeners.
      */
     @Override
     @SuppressWarnings("unchecked")
